The caller's own translations only apply when a key matches the whole error text exactly. Database errors almost never arrive that clean: they look like "ORA-20001: EROFE0063 No existe la oferta …". So a translation keyed by the application code "EROFE0063" is never used. An Oracle error with no application code, such as a unique-constraint violation, cannot be translated by its ORA code either.

Callers should be able to key their translations by any of three things:
- the full text,
- the application code inside the text,
- or, when there is no application code, the Oracle code.

Callers that pass no translations must get exactly what they get today.

Today `traduceListaErroresDatosAReglas` takes each error's text and trims it. It then looks the whole text up in `equivalencias`. If that fails, it takes the first match of `CODIGO_APLICACION` (ER, three letters, four digits). If that also fails, it falls back to `codigoDefecto`, or leaves the text as it came. The weak point is the first step. A `Map` lookup on the full trimmed text only works when the service returns a bare code or a message the caller knows word for word. That is rarely true of messages from a stored procedure, which carry an Oracle prefix, a description and sometimes trailing stack lines.

The class javadoc itself names "ORA-20001: EROFE0063 ..." as the typical input. With such a message, a caller that wants to map EROFE0063 to its own code has no way to do it. Their key "EROFE0063" never equals the full text, so the lookup misses. The regex then returns EROFE0063 untouched.

The second gap concerns plain Oracle errors such as "ORA-00001: unique constraint violated", which contain no application code at all. For these the only options are `codigoDefecto`, which is one code for everything, or the raw text. A caller cannot say "ORA-00001 means a duplicate, show ERAGE0020".

I want the lookup to try the codes found in the text, not only the text as a whole. The order I settle on is:
- First, the full text in `equivalencias`, as today. An exact-message translation stays the most specific and keeps winning.
- Second, the application code, if the text contains one: a translation for that code if one exists, otherwise the code itself, as today.
- Third, only when there is no application code, the first Oracle code (ORA- followed by five digits), looked up in `equivalencias`.
- Last, `codigoDefecto` or the raw text, unchanged.

I only consult the Oracle code when there is no application code because of how these messages are built. ORA-20001 is the generic number that user-raised errors carry. If an Oracle-code key were checked before the application code, a caller mapping "ORA-20001" would swallow every specific EROFE/ERAGE code behind it. The application code is the meaningful part, so it must take precedence. I also take only the first ORA match. In a message with trailing "ORA-06512: at line …" stack lines, the first code is the one that was actually raised.

One alternative would be to pre-process `equivalencias` once per call, for instance by normalising its keys. But the map belongs to the caller and its keys may be anything. At most two plain `get` calls per error are cheap and leave the map alone.

Another alternative would be to replace the full-text lookup with a code lookup. That would break any caller that today keys on exact messages. Keeping full text as the first step means every existing translation still hits, and still hits first.

To keep the loop readable, I move the translation into a private static `traduceTexto(texto, equivalencias, codigoDefecto)`, with two small helpers:
- `equivalencia`, which returns `String.valueOf` of the mapped value or null, exactly as the current inline code does;
- `busca`, which returns the first match of a pattern or null.

The loop keeps the trimming, the debug trace and the duplicate check exactly as they are. The new `CODIGO_ORACLE` pattern sits next to `CODIGO_APLICACION`. I also rewrite the method javadoc, which currently states that translation is "por equivalencias (texto -> codigo)" and would no longer be accurate. The `@param equivalencias` description should say which kinds of keys it accepts. The class javadoc gets a sentence about the Oracle codes.

Two examples show the difference.

For the text "ORA-20001: EROFE0063 No existe la oferta" with `equivalencias` {"EROFE0063" -> "ERAGE0010"}:
- Present code: the full-text lookup misses, the regex finds EROFE0063, and the result is "EROFE0063".
- New code: the full text misses again, the application code EROFE0063 is found, its translation exists, and the result is "ERAGE0010".

For "ORA-00001: unique constraint violated" with {"ORA-00001" -> "ERAGE0020"} and a null `codigoDefecto`:
- Present code: the error comes back as the whole trimmed message.
- New code: it comes back as "ERAGE0020".

With a null map nothing changes. For example, the agenda letter that calls with null translations and a null default keeps getting application codes when present and raw texts otherwise.

Some edge cases:
- A mapped value that is null counts as no translation, as before.
- An application code with no translation in the map still yields the code itself, never `codigoDefecto`, which matches current behaviour.
- `codigoDefecto` still only applies when no step produced anything.
- The duplicate filter works on the final codes, as now. So two different Oracle messages mapped to the same code collapse into one entry, which is what the user should see.
- The regexes carry no word boundaries. I keep that for the application code, since it is the existing behaviour.

A test should pin down:
- A full-text key beats a code key for the same message.
- An application-code key translates a prefixed Oracle message.
- An "ORA-20001" key does not override an application code present in the same text.
- An ORA key translates a message without an application code.
- A message with neither kind of code still falls back to `codigoDefecto` or to the raw text.
- Null `equivalencias` reproduces current output for all of these inputs.

@@ -12,7 +12,9 @@
 /**
  * Traduce los errores que devuelven los servicios de datos de otros modulos (codigos, mensajes de
  * la base de datos como "ORA-20001: EROFE0063 ...", excepciones o Map con CODIGO/MENSAJE) a los
- * codigos de error de la aplicacion (ERxxxnnnn) que se muestran al usuario.
+ * codigos de error de la aplicacion (ERxxxnnnn) que se muestran al usuario. Las equivalencias del
+ * llamante pueden indicarse por texto completo, por codigo de aplicacion o por codigo Oracle
+ * (ORA-nnnnn).
  */
 public final class TraductorEAI {
 
@@ -20,6 +22,9 @@
 
     /** Codigo de error de la aplicacion: ER, tres letras de modulo y cuatro cifras. */
     private static final Pattern CODIGO_APLICACION = Pattern.compile("ER[A-Z]{3}[0-9]{4}");
+
+    /** Codigo de error de Oracle: ORA- y cinco cifras. */
+    private static final Pattern CODIGO_ORACLE = Pattern.compile("ORA-[0-9]{5}");
 
     private static final TraductorEAI instancia = new TraductorEAI();
 
@@ -33,14 +38,17 @@
     /**
      * Traduce cada error de la capa de datos a un codigo de reglas. Por cada error se toma su texto
      * (String; Map con CODIGO, COD_ERROR o MENSAJE; DatosException.getMensaje(); mensaje de otra
-     * excepcion) y se traduce, en este orden: por equivalencias (texto -> codigo), si se dan; por
-     * el codigo de aplicacion que contenga el texto; por codigoDefecto, si se da; si no, queda el
-     * texto tal cual. Se omiten los errores vacios y los repetidos, conservando el orden.
+     * excepcion) y se traduce, en este orden: por equivalencias del texto completo, si se dan; por
+     * el codigo de aplicacion que contenga el texto, pasando antes por equivalencias si tienen ese
+     * codigo; si el texto no contiene codigo de aplicacion, por equivalencias del primer codigo
+     * Oracle (ORA-nnnnn) que contenga; por codigoDefecto, si se da; si no, queda el texto tal cual.
+     * Se omiten los errores vacios y los repetidos, conservando el orden.
      *
      * @param errores lista de errores tal como los devuelve el servicio
      * @param modulo modulo que los produjo (p. ej. "OFE"), para las trazas
      * @param proceso proceso en el que se produjeron, para las trazas
-     * @param equivalencias traducciones propias del llamante, o null
+     * @param equivalencias traducciones propias del llamante, con claves de texto completo, de
+     *            codigo de aplicacion o de codigo Oracle, o null
      * @param codigoDefecto codigo para los errores sin traduccion, o null para dejarlos como vienen
      * @return lista de String, nunca null
      */
@@ -54,22 +62,48 @@
             if (texto == null || texto.trim().length() == 0)
                 continue;
             texto = texto.trim();
-            String codigo = null;
-            if (equivalencias != null && equivalencias.get(texto) != null)
-                codigo = String.valueOf(equivalencias.get(texto));
-            if (codigo == null) {
-                Matcher m = CODIGO_APLICACION.matcher(texto);
-                if (m.find())
-                    codigo = m.group();
-            }
-            if (codigo == null)
-                codigo = (codigoDefecto != null) ? codigoDefecto : texto;
+            String codigo = traduceTexto(texto, equivalencias, codigoDefecto);
             if (logger.isDebugEnabled())
                 logger.debug(modulo + "/" + proceso + ": " + texto + " -> " + codigo);
             if (!traducidos.contains(codigo))
                 traducidos.add(codigo);
         }
         return traducidos;
+    }
+
+    /**
+     * Traduce un texto de error ya recortado: equivalencia del texto completo; codigo de
+     * aplicacion (o su equivalencia); equivalencia del codigo Oracle si no hay codigo de
+     * aplicacion; codigoDefecto; el propio texto.
+     */
+    private static String traduceTexto(String texto, Map equivalencias, String codigoDefecto) {
+        String codigo = equivalencia(equivalencias, texto);
+        if (codigo != null)
+            return codigo;
+        String codigoAplicacion = busca(CODIGO_APLICACION, texto);
+        if (codigoAplicacion != null) {
+            codigo = equivalencia(equivalencias, codigoAplicacion);
+            return (codigo != null) ? codigo : codigoAplicacion;
+        }
+        String codigoOracle = busca(CODIGO_ORACLE, texto);
+        if (codigoOracle != null) {
+            codigo = equivalencia(equivalencias, codigoOracle);
+            if (codigo != null)
+                return codigo;
+        }
+        return (codigoDefecto != null) ? codigoDefecto : texto;
+    }
+
+    private static String equivalencia(Map equivalencias, String clave) {
+        if (equivalencias == null || clave == null)
+            return null;
+        Object valor = equivalencias.get(clave);
+        return (valor == null) ? null : String.valueOf(valor);
+    }
+
+    private static String busca(Pattern patron, String texto) {
+        Matcher m = patron.matcher(texto);
+        return m.find() ? m.group() : null;
     }
 
     private static String textoError(Object error) {
